Simplify how a retry after a failed Aerogear registration waits for its delay. Today one coroutine starts a second one only to sleep, then joins it and checks for cancellation again, which obscures a simple rule. Retry timing, the collapsing of simultaneous failures and cancellation must stay the same.

scheduleRegistrationAttempt launches a coroutine on clientScope, and that coroutine launches a child whose only work is delay. The child is stored in scheduledRegistrationDelayJob, the parent joins it, calls ensureActive and then runs updateRegistrationImpl. The Job is never cancelled or awaited by anything else in this function. It only answers one question, whether a retry delay is already pending, and that is a Boolean.

The outer coroutine can call delay itself, with a flag set just before the wait and cleared just after it. Storing the outer coroutine's own Job instead looks tempting, but that Job would still be active while updateRegistrationImpl runs, so a failure reported during the attempt could be dropped instead of scheduling another retry. The flag has to be cleared before the attempt, which matches the present child Job being complete by then. The ensureActive call is not needed either, because delay is cancellable and throws CancellationException if the scope is cancelled during the wait. The flag then stays true, but a cancelled scope runs no further launches, so this is harmless.

Take two editions failing at 0 s and 1 s. At present the second call finds an active delayJob and returns, and one attempt starts at 180 s. With the flag, the second call finds it true and returns, and the attempt still starts at 180 s. If that attempt fails at 181 s, delayJob is inactive at present and the flag is false afterwards, so both forms schedule the next attempt for 361 s.

The check and the assignment still happen without a suspension point between them, so the behaviour on a single-threaded dispatcher is the same. Neither form is synchronised for a multi-threaded one. The Job and ensureActive imports lose their last use. A test with virtual time should pin down three things: several failures within the delay give one retry, a failure after the delay schedules another, and cancelling during the wait prevents the attempt.

@@ -11,9 +11,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -46,8 +44,8 @@
     /** Mutex used to ensure only one [updateRegistrationImpl] can run on [clientScope] at the same time. */
     private val registrationUpdateMutex = Mutex()
 
-    /** The [Job] that waits for a time before the next [updateRegistrationImpl] attempt. */
-    private var scheduledRegistrationDelayJob: Job? = null
+    /** Whether a coroutine is currently waiting before the next [updateRegistrationImpl] attempt. */
+    private var isRetryDelayPending = false
 
     /** Factory used to create one [PushRegistrar] per edition. */
     private val registrarsFactory by lazy { AerogearRegistrarsFactory(deviceAlias!!) }
@@ -131,25 +129,17 @@
      */
     private fun scheduleRegistrationAttempt() {
         clientScope.launch {
-            val delayJob = scheduledRegistrationDelayJob
             // Several editions can fail in one update. Only the first failure schedules a retry
             // while a delay is pending.
-            if (delayJob != null && delayJob.isActive) return@launch
+            if (isRetryDelayPending) return@launch
 
             Timber.d("Scheduling Aerogear registration attempt. ($REGISTRATION_RETRY_DELAY_MINUTES minute(s) delay)")
 
-            scheduledRegistrationDelayJob = launch {
-                // 3 minutes is 180000 ms.
-                delay(REGISTRATION_RETRY_DELAY_MINUTES.minutes.inWholeMilliseconds)
-            }
-
-            // This coroutine waits for the delay. Failures from other editions during that wait
-            // see an active job and return, so they collapse into one retry.
-            scheduledRegistrationDelayJob?.join()
-
-            // If the scope was cancelled during the wait, the retry stops here instead of
-            // re-registering.
-            ensureActive()
+            isRetryDelayPending = true
+            // 3 minutes is 180000 ms. If the scope is cancelled during the wait, the retry stops here.
+            delay(REGISTRATION_RETRY_DELAY_MINUTES.minutes.inWholeMilliseconds)
+            // Cleared before the attempt, so that its own failures can schedule the next retry.
+            isRetryDelayPending = false
             updateRegistrationImpl()
         }
     }
